Search results can mix two searches. When the user searches again, answers still in flight from the previous query keep landing in the new result set and count toward its completion. The new search can then publish stale groups, and its own last answer is silently dropped. Groups also come out in whatever order the network answers, and the loading state the search screen observes is never set. Starting a search should supersede the previous one, and its results should appear once, in catalog type order. Loading should be reported while answers are outstanding, so the screen can show progress.

Today search loops over ContentFilter.CatalogType.values() and fires one Retrofit call per type, channels through fetchChannels and everything else through fetchAssets. Every callback appends one ProgramGroup to contentGroups, and publishIfComplete posts the list and the suggestions once contentGroups.size() == 4. The header comment itself says resetGroups has to run before a new search for that count to work. The search fragment does call resetGroups and then search(searchType, 0) for every query.

resetGroups only swaps contentGroups for a fresh list. It does nothing about requests that are still running. Their callbacks close over the view model, not over a particular list, so when they arrive they call contentGroups.add on whatever list is current. That is the new search's list. Suppose CatalogType has exactly the four types getKindTitle names, and the user searches "star" and then "stars" before the "star" movies request answers. The stale movies group becomes the first entry of the fresh list. Three "stars" answers bring the size to 4, and the screen gets the old movies next to the new channels, series and events. When the "stars" movies answer finally comes, the size is 5. The equality test never passes again, so the correct movies never reach the screen. The same stale callback also overwrites SearchFragment.searchQuery, AppConfig.searchUrl and assetsLiveData.

Two smaller gaps sit next to this. The hard-coded 4 only agrees with the loop by coincidence: the loop requests values().length types, and nothing ties the two together. The groups are also kept in arrival order, so the same query can show channels first one time and movies first the next. Finally, loadingLiveData is created and exposed, and the fragment observes it, but nothing ever posts to it.

I want each search to own its answers. I'll keep a searchGeneration counter that goes up whenever the groups are reset, and each fetch method gets the value that was current when it was called. The callbacks compare it with the field before touching anything. I'll also keep the Retrofit calls in a pendingCalls list so a reset can cancel them. Cancelling alone is not enough: a cancelled call still delivers onFailure. So the generation check stays the real guard, and the cancel just saves bandwidth. A small isCurrent helper removes the answered call from pendingCalls and returns whether its generation still matches and the call was not cancelled. Both callbacks of both fetch methods call it first.

The code already hints at another approach: reuse the list identity. Each callback could capture the list that was current at request time and add to that list. That would stop the mixing. But the requests would keep running, and the stale callback would still write the static searchQuery and searchUrl and push its assets into assetsLiveData. Checking the generation at the top of the callback blocks all of those side effects at once.

For ordering and counting, I'll collect the groups in an EnumMap keyed by CatalogType instead of appending to a list. An EnumMap iterates in declaration order, so the published list follows the enum rather than the network. It also holds at most one group per type, so one search can never push the count past what it expects. search records expectedGroups as the number of types it loops over, and publishIfComplete waits until the map has that many entries. It then builds a new contentGroups list from the map values and posts it. Building a new list keeps the field comment's promise that a list already handed to groupsLiveData is never mutated afterwards.

resetGroups stays public with the same signature, because the fragment calls it before every search. It now bumps the generation, cancels and forgets the pending calls, and starts with an empty map, an empty contentGroups and expectedGroups of 0. search calls it itself right after the empty/"nil" early return. The caller's own call becomes redundant but harmless: the generation just goes up by two instead of one. I leave the early return ahead of the reset, so search("") alone still starts and stops nothing, as its comment says. In the fragment's flow the preceding resetGroups has already invalidated the old search anyway.

Loading becomes true in search after the reset and before the first request goes out. It becomes false in publishIfComplete after the suggestions are posted. resetGroups also posts false, but only when the current value is true. Otherwise a reset followed by an empty query would leave a spinner running forever, and I don't want a redundant false on every reset. During a normal search the observer therefore sees false then true if a search was running, or just true, and later false. All of this runs on the main thread: the fragment calls from the UI and Retrofit delivers its Android callbacks there, so setValue is fine.

One more case is the view model going away with requests in flight. I'll override onCleared to cancel the pending calls through the same helper resetGroups uses. I won't touch LiveData there. Copying pendingCalls before iterating is cheap insurance: a cancel should not call back synchronously, but it costs nothing to be sure the loop never sees the list change.

Everything else keeps its behaviour. The acceptance rules in fetchAssets (body, HTTP 200, positive bucket id) stay as they are. So do the detail URL formats, the see-more item for channels, the two-argument ProgramGroup for channels and the ordinal form for the others, and suggestion building with its case-sensitive sort. The failure path of fetchAssets still prints the stack trace and adds an empty group, but only for the current search. A cancelled request's "Canceled" failure is no longer printed.

With the new lines, the "star"/"stars" case plays out like this. The fragment's resetGroups moves the generation from g to g+1 and cancels the "star" calls, and search moves it to g+2. If the stale movies answer still comes, it carries g, so isCurrent returns false and it changes nothing. The "stars" answers fill the map one type at a time. When the last of them arrives, the map size equals expectedGroups and one list is posted. If the enum has the four types above, it comes out in their declaration order whichever answered first. Loading then drops to false.

A test should pin down that a response carrying an older generation adds no group and leaves groupsLiveData and assetsLiveData untouched. It should check that publication happens exactly once, when the last requested type answers, with groups in enum order whatever the arrival order. It should also check that a mix of failures and successes still completes, that loading goes true then false around one search, and that resetGroups while loading sets it back to false.

The header comment and the comments on contentGroups, publishIfComplete, resetGroups and search all describe the old counting. I'll rewrite them so none of them still talks about four groups or about resetGroups being required.

@@ -1,11 +1,12 @@
 /*
  * Runs one asynchronous search per catalog type and gathers the answers into ProgramGroups. search
- * builds a URL for each type, sends the channels type through fetchChannels and every other type
- * through fetchAssets. Each callback adds exactly one group to contentGroups, full or empty, and
- * then calls publishIfComplete. Once exactly four groups are present, that method posts the group
- * list and a sorted, deduplicated list of titles as suggestions. assetsLiveData instead receives
- * each non-empty result as it arrives, and resetGroups has to run before a new search for the
- * count to work.
+ * first invalidates and cancels any search still in flight, then builds a URL for each type, sends
+ * the channels type through fetchChannels and every other type through fetchAssets. Each callback
+ * of the current search stores exactly one group for its type, full or empty, and then calls
+ * publishIfComplete; answers of an earlier search are ignored. Once every requested type has a
+ * group, that method posts the groups in type order and a sorted, deduplicated list of titles as
+ * suggestions, and reports loading as finished. assetsLiveData instead receives each non-empty
+ * result of the current search as it arrives.
  */
 package app.viewmodel;
 
@@ -40,19 +41,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Viewmodel que realiza las búsquedas de assets
  */
 public class SearchViewModel extends AndroidViewModel {
     /**
-     * Groups in arrival order, not type order. resetGroups replaces this list instead of clearing
-     * it, so a list already posted to groupsLiveData stays unchanged.
+     * Groups in catalog type order, rebuilt from groupsByType when every requested type has
+     * answered. A new list is assigned each time instead of clearing this one, so a list already
+     * posted to groupsLiveData stays unchanged.
      */
     private List<ProgramGroup> contentGroups;
+    /**
+     * Groups of the current search keyed by type; an EnumMap iterates in declaration order and
+     * holds at most one group per type.
+     */
+    private Map<ContentFilter.CatalogType, ProgramGroup> groupsByType;
+    /**
+     * Number of requests the current search started; publishIfComplete waits for this many groups.
+     */
+    private int expectedGroups;
+    /**
+     * Increases whenever the groups are reset. Callbacks carry the value of the search that issued
+     * them and are ignored once it no longer matches.
+     */
+    private int searchGeneration;
+    /**
+     * Requests of the current search that have not answered yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     AppSession sessionManager;
     private SimpleDateFormat dateFormat;
     /**
@@ -73,6 +95,9 @@
     public SearchViewModel(Application application) {
         super(application);
         contentGroups = new ArrayList<>();
+        groupsByType = new EnumMap<>(ContentFilter.CatalogType.class);
+        expectedGroups = 0;
+        searchGeneration = 0;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         query = null;
         assetsLiveData = new MutableLiveData<>();
@@ -87,16 +112,22 @@
      * Adds one group per response with a body, empty when no events came back, then checks
      * completion. A null body or a failed call adds an empty group.
      */
-    private void fetchChannels(final String titleQuery, final ContentFilter.CatalogType contentType, String url, int limit) {
+    private void fetchChannels(final String titleQuery, final ContentFilter.CatalogType contentType, String url, int limit, final int generation) {
         // Requests the prebuilt url. The limit argument becomes the tenantId query parameter of
         // each event's detail URL; e.g. event 42 with limit 7 gives
         // sb/epg/42?tenantId=7&deviceType=STB&mdwVer=3.0.
-        apiClient
+        final Call<ContentListResponse> request = apiClient
                 .getService(ApiService.class)
-                .getStatusByUrl(url)
+                .getStatusByUrl(url);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<ContentListResponse>() {
                     @Override
                     public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
+                        if (!isCurrent(request, generation)) {
+                            // Answer of a superseded or cancelled search.
+                            return;
+                        }
                         if (response.body() != null) {
                             List<EpgEvent> epgEvents = response.body().getContent();
                             if (epgEvents != null && epgEvents.size() > 0) {
@@ -119,7 +150,7 @@
 
                                 // Channel groups use the two-argument ProgramGroup constructor,
                                 // while asset and empty groups also pass the type's ordinal.
-                                contentGroups.add(new ProgramGroup(contentType, assets));
+                                groupsByType.put(contentType, new ProgramGroup(contentType, assets));
                                 publishIfComplete();
                             } else {
                                 addEmptyGroup(contentType);
@@ -131,6 +162,9 @@
 
                     @Override
                     public void onFailure(Call<ContentListResponse> call, Throwable t) {
+                        if (!isCurrent(request, generation)) {
+                            return;
+                        }
                         addEmptyGroup(contentType);
                     }
                 });
@@ -142,13 +176,19 @@
      * MOBILE; e.g. asset 42 with limit 7 gives
      * sb/asset/42?tenantId=7&deviceType=MOBILE&mdwVer=3.0.
      */
-    private void fetchAssets(final String titleQuery, final ContentFilter.CatalogType contentType, String url, int limit) {
-        apiClient
+    private void fetchAssets(final String titleQuery, final ContentFilter.CatalogType contentType, String url, int limit, final int generation) {
+        final Call<ItemBucket> request = apiClient
                 .getService(ApiService.class)
-                .getCatalogByUrl(url)
+                .getCatalogByUrl(url);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<ItemBucket>() {
                     @Override
                     public void onResponse(Call<ItemBucket> call, Response<ItemBucket> response) {
+                        if (!isCurrent(request, generation)) {
+                            // Answer of a superseded or cancelled search.
+                            return;
+                        }
                         if (response.body() != null && response.code() == 200 && response.body().getBucketId() > 0) {
                             // Same static fields as in fetchChannels, set by the last successful
                             // response.
@@ -162,7 +202,7 @@
                                 asset.setSearchMoreUrl(url);
                             }
                             assetsLiveData.setValue(assets);
-                            contentGroups.add(new ProgramGroup(contentType, assets, ContentFilter.CatalogType.valueOf(contentType.name()).ordinal()));
+                            groupsByType.put(contentType, new ProgramGroup(contentType, assets, ContentFilter.CatalogType.valueOf(contentType.name()).ordinal()));
                             publishIfComplete();
                         } else {
                             addEmptyGroup(contentType);
@@ -171,7 +211,11 @@
 
                     @Override
                     public void onFailure(Call<ItemBucket> call, Throwable t) {
-                        // A failure adds an empty group so the count can still reach four.
+                        if (!isCurrent(request, generation)) {
+                            return;
+                        }
+                        // A failure adds an empty group so the count can still reach the number
+                        // of requests.
                         t.printStackTrace();
                         addEmptyGroup(contentType);
                     }
@@ -183,8 +227,17 @@
      * itself, so this passes its ordinal.
      */
     private void addEmptyGroup(ContentFilter.CatalogType contentType) {
-        contentGroups.add(new ProgramGroup(contentType, new ArrayList<>(), ContentFilter.CatalogType.valueOf(contentType.name()).ordinal()));
+        groupsByType.put(contentType, new ProgramGroup(contentType, new ArrayList<>(), ContentFilter.CatalogType.valueOf(contentType.name()).ordinal()));
         publishIfComplete();
+    }
+
+    /**
+     * Drops the answered request from pendingCalls and tells whether its search is still the
+     * current one. Answers of superseded or cancelled searches are ignored.
+     */
+    private boolean isCurrent(Call<?> request, int generation) {
+        pendingCalls.remove(request);
+        return generation == searchGeneration && !request.isCanceled();
     }
 
     /**
@@ -226,22 +279,25 @@
     }
 
     /**
-     * Tests for equality, not at least four: once more than four groups pile up without
-     * resetGroups, no later call publishes anything.
+     * Publishes once every request of the current search has produced a group. Groups follow the
+     * order of CatalogType rather than arrival order, and loading ends with the publication.
      */
     private void publishIfComplete() {
-        if (contentGroups.size() == 4) {
-            groupsLiveData.setValue(contentGroups);
-            List<ContentAsset> allAssets = new ArrayList<>();
-            for (ProgramGroup group : contentGroups) {
-                List<ContentAsset> assets = group.getPrograms();
-                if (assets != null && assets.size() > 0) {
-                    allAssets.addAll(assets);
-                }
+        if (expectedGroups == 0 || groupsByType.size() != expectedGroups) {
+            return;
+        }
+        contentGroups = new ArrayList<>(groupsByType.values());
+        groupsLiveData.setValue(contentGroups);
+        List<ContentAsset> allAssets = new ArrayList<>();
+        for (ProgramGroup group : contentGroups) {
+            List<ContentAsset> assets = group.getPrograms();
+            if (assets != null && assets.size() > 0) {
+                allAssets.addAll(assets);
             }
-            ArrayList<String> suggestions = buildSuggestions(allAssets);
-            suggestionsLiveData.setValue(suggestions);
-        }
+        }
+        ArrayList<String> suggestions = buildSuggestions(allAssets);
+        suggestionsLiveData.setValue(suggestions);
+        loadingLiveData.setValue(false);
     }
 
     /**
@@ -279,22 +335,45 @@
     }
 
     /**
-     * Call before each search; a fresh list restarts the count toward four.
+     * Cancels the requests still in flight, makes their late answers count for nothing and empties
+     * the groups. search does this itself, so calling it first is optional but harmless. A running
+     * search's loading state is reported as finished, since nothing is pending afterwards.
      */
     public void resetGroups() {
+        searchGeneration++;
+        cancelPendingCalls();
         contentGroups = new ArrayList<ProgramGroup>();
-    }
-
-    /**
-     * Empty queries and the literal "nil" start nothing. The tenantId argument goes as limit to
-     * both URL builders, while getLimit's value goes to AssetUrlBuilder and into each detail URL.
+        groupsByType = new EnumMap<>(ContentFilter.CatalogType.class);
+        expectedGroups = 0;
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> request : new ArrayList<>(pendingCalls)) {
+            request.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Empty queries and the literal "nil" start nothing and leave any running search alone. Any
+     * other query supersedes the previous search and reports loading until every type answered.
+     * The tenantId argument goes as limit to both URL builders, while getLimit's value goes to
+     * AssetUrlBuilder and into each detail URL.
      */
     public void search(final String titleQuery, int tenantId) {
         if (TextUtils.isEmpty(titleQuery) || titleQuery.equals("nil")) {
             return;
         }
+        resetGroups();
+        final int generation = searchGeneration;
+        final ContentFilter.CatalogType[] contentTypes = ContentFilter.CatalogType.values();
+        expectedGroups = contentTypes.length;
+        loadingLiveData.setValue(true);
         final int limit = tenantId;
-        for (final ContentFilter.CatalogType contentType : ContentFilter.CatalogType.values()) {
+        for (final ContentFilter.CatalogType contentType : contentTypes) {
             // Reassigned on each pass so that AssetUrlBuilder in the same pass sees the matching
             // type.
             currentContentType = new ContentFilter(contentType);
@@ -303,12 +382,21 @@
             // fetchChannels for the detail URLs.
             if (contentType == ContentFilter.CatalogType.CHANNELS) {
                 String url = new ChannelUrlBuilder(sessionManager.isLoggedIn(), titleQuery, limit).build();
-                fetchChannels(titleQuery, contentType, url, limit1);
+                fetchChannels(titleQuery, contentType, url, limit1, generation);
             } else {
                 String url = new AssetUrlBuilder(sessionManager.isLoggedIn(), currentContentType, titleQuery, limit1, limit).build();
-                fetchAssets(titleQuery, contentType, url, limit1);
+                fetchAssets(titleQuery, contentType, url, limit1, generation);
             }
         }
+    }
+
+    /**
+     * Cancels whatever the last search still has in flight when the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingCalls();
+        super.onCleared();
     }
 
     public void setQuery(String query) {
